When someone creates a vote, the option rows get out of step as rows are added and deleted. Deleting a row in the middle leaves the placeholder numbers below it unchanged, so the next added row can repeat a number already on screen. The row being typed in also gets no delete icon when a third option is added, until it loses focus and regains it. Placeholders should always read 1, 2, 3 from top to bottom, and the focused row's delete icon should match the current number of options. The two-to-four option limits and typed text must stay unchanged.

In edit mode, three things on screen depend on how many option rows exist: the hint in each input box, the delete icon on the focused row, and the add button. At present each of them is worked out at a different moment and from the raw childCount. That is why they drift apart once the user starts to add and delete rows.

The hint is the clearest case. createOptionView sets voteNamed.hint to "选项${childCount+1}" when the row is built, and the handler that deletes a row never sets it again. The number is therefore a record of how many children existed at creation, although the user reads it as the position of the row.

Take three empty rows with the hints 选项1, 选项2 and 选项3, and delete the middle one. The delete handler calls removeView(editView) and then only looks at the add button, so the remaining hints are 选项1 and 选项3. If the user now taps add, the bottom row is detached first, childCount is 2, and the new row is given 选项3. The form then shows 选项1, 选项3, 选项3. Deleting the first of four rows goes wrong in the same way: 选项2, 选项3 and 选项4 remain, and the next row becomes a second 选项4.

The delete icon has a related fault. Its visibility is decided only inside the focus listener, which shows it when childCount > 3, that is, with three options plus the bottom row. Suppose there are two options and the first one has the focus. When it gained the focus, childCount was 3, so the icon stayed hidden. Tapping add brings childCount to 4, but a tap on a text button probably does not move the focus, so the listener does not run. The row can now be deleted, yet it offers no way to do so until the user leaves it and comes back.

Both faults have one cause: the state is derived from the row count, but it is not derived again when the row count changes. I want a single step, refreshEditRows, that walks over the option rows as they stand, numbers each hint from its index, decides each delete icon and then sets the add button. The add handler, the delete handler and the first build of the bottom row all finish with it.

A narrower fix would be to renumber the hints in the delete handler and to touch the focused row's icon in the add handler. That would cure the two symptoms, but it would leave three separate copies of the counting rules, each with its own offset. I also considered giving a new row the lowest unused number. That avoids duplicates, but the order could then read 选项1, 选项3, 选项2, which is no better for someone filling in the form.

The offsets deserve attention, because the present comparisons do not all mean the same thing. In updateBottomView the test childCount > 4 runs before the bottom row is appended, so it counts options alone. The same expression in the add handler runs after the bottom row is back, so it counts one more. A shared refresh step is called from both situations, so it needs a count that is right in each. optionCount gives that by subtracting one only when bottomView's parent is this view.

With that helper the limits can be stated in terms of options: MIN_OPTION_COUNT is 2 and MAX_OPTION_COUNT is 4. The icon appears when the row has the focus and optionCount() is above 2, which is the old childCount > 3 with the bottom row attached. The add button is available while optionCount() is below 4, which matches both the old childCount > 4 in the add handler and the old childCount < 5 in the delete handler. The user therefore still keeps at least two rows and can reach at most four.

Under the new lines, deleting the middle of three rows leaves two, and the loop sets their hints to 选项1 and 选项2. Tapping add gives a row that receives 选项3 from its index. In the icon example, the add handler ends with three options while the first row still has the focus, so updateRemoveIcon makes its icon visible at once. The other rows are not focused, so their icons stay hidden as before.

Since the refresh step owns the hint, createOptionView no longer sets it. That makes it important that a row never stays on screen without a refresh. The add handler refreshes after it appends the row, and the edit branch of updateBottomView refreshes after it installs its click listeners, which covers the two seeded rows. I place that call after setOnClickListener because setOnClickListener makes a view clickable, and the refresh should have the last word on the add button.

The focus listener keeps its role, because moving between rows also has to move the icon. It now passes its hasFocus argument to updateRemoveIcon, while the refresh passes voteNamed.isFocused, so one rule serves both. Deleting the focused row probably hands the focus to another one during removeView, and the listener may run at that point. The bottom row is still attached then, so optionCount() remains correct, and the refresh that follows would settle the icon anyway.

Typed text is not at risk, because the loop assigns only the hint and never the text. A row that has content simply gets the right number underneath, which shows if the user clears it later. The loop also skips a child that has no vote_nameed box. The mode flag is read when a row is created, so a result row could in principle sit among the children, and numbering it would make no sense.

getVoteData has its own version of the bottom-row arithmetic, with childCount - 2 as the last index. I move it to optionCount() with a strict comparison so that the number of option rows has one definition. With three options and the bottom row, it still reads indices 0 to 2, and with no children it still reads nothing. Blank rows are still left out and the order of the result is the same. The topic detail screen only supplies vote data and a choice listener, so it uses the display side, and the refresh sits in the edit branch.

A test should build the view in edit mode and check the hints after each step: two seeded rows, one added, the middle one deleted, and one added again, expecting consecutive numbers each time. It should focus the first of two rows, trigger add and expect that row's icon to be visible, then delete back to two rows and expect no icon. It should also go to four rows and back to three to see the add button disappear and return, and confirm that text typed before a deletion still comes back from getVoteData in order.

@@ -4,8 +4,10 @@
  * appends more rows up to four. getVoteData then reads the typed texts back from every child
  * except the last. In display mode, setVoteData totals the option counts and keeps a copy of the
  * bean, and refreshOptions rebuilds one result row per option with a percentage bar. Both modes
- * rely on the bottom row being appended last, so the child counts below include it whenever it is
- * attached.
+ * rely on the bottom row being appended last, so optionCount leaves it out of the child count
+ * whenever it is attached. In edit mode, adding or deleting an option row ends in
+ * refreshEditRows, which derives the hint numbers, the delete icons and the add button from the
+ * rows present at that moment.
  */
 package cn.com.cybetix.soda.app.evolution.main.group.widgets
 
@@ -57,6 +59,12 @@
     private var voteData: VoteChoiceBean? = VoteChoiceBean(-1, null, -1)                                             //data
 
 
+    companion object {
+        // 选项数量的下限和上限，均不包含底部View
+        private const val MIN_OPTION_COUNT = 2
+        private const val MAX_OPTION_COUNT = 4
+    }
+
     init {
         orientation = LinearLayout.VERTICAL
     }
@@ -71,25 +79,14 @@
         }
         if (editMode) {
 
-            // This runs before the bottom row is appended, so childCount is the option count
-            // alone; with the two seeded rows it is 2 and the add button stays visible.
-            if (childCount > 4) {
-                addOptionView?.isClickable = false
-                addOptionView?.visibility = View.GONE
-            } else {
-                addOptionView?.visibility = View.VISIBLE
-            }
             addOptionView?.setOnClickListener {
-                // The bottom row is detached and re-added so the new option lands above it;
-                // afterwards childCount includes it, so 4 options plus the bottom row (5) hides
-                // the add button, capping options at four.
+                // The bottom row is detached and re-added so the new option lands above it.
                 removeView(bottomView)
                 addView(createOptionView())
                 addView(bottomView)
-                if (childCount > 4) {
-                    addOptionView?.isClickable = false
-                    addOptionView?.visibility = View.GONE
-                }
+                // The new row has no hint yet, and the row that holds the focus may have become
+                // deletable, so all rows are brought up to date together.
+                refreshEditRows()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             // Every row, the bottom row included, is cleared before the listener is told the vote
@@ -99,6 +96,9 @@
                 removeDateListener?.invoke(true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            // Gives the seeded rows their hints. It runs after setOnClickListener, which makes
+            // the add button clickable, so that the option limit has the last word.
+            refreshEditRows()
         } else {
             addOptionView?.isClickable = false
             addOptionView?.visibility = View.GONE
@@ -136,19 +136,15 @@
 
             voteItemRemove.visibility = View.GONE
             nums.visibility = View.GONE
-            // Hints are numbered from the current child count; the add handler detaches the bottom
-            // row first, so the third row created gets 选项3.
-            voteNamed.hint = "选项${childCount+1}"
+            // The hint is left to refreshEditRows, because its number is the position of the row
+            // and changes when a row above it is deleted.
 
             voteItemRemove.setOnClickListener{ view ->
                 //从child中删除自己
                 removeView(editView)
-                // After removal childCount includes the bottom row, so 3 options plus it (4) is
-                // below 5 and the add button comes back.
-                if (childCount < 5) {
-                    addOptionView?.visibility = View.VISIBLE
-                    addOptionView?.isClickable = true
-                }
+                // The rows below have moved up by one, so their hints are renumbered, and the add
+                // button comes back now that there is room for another option.
+                refreshEditRows()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // Returning false leaves every key event to the EditText's default handling.
@@ -158,15 +154,7 @@
             voteNamed.addTextChangedListener(VoteOptionTextWatcher(voteNamed))
             voteNamed.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 // 选项多于两个时才显示删除按钮
-                if (hasFocus) {
-                    // childCount includes the bottom row here, so the delete icon appears only
-                    // with three or more options (3 + 1 > 3), keeping at least two rows.
-                    if (childCount > 3) {
-                        voteItemRemove.visibility = View.VISIBLE
-                    }
-                } else {
-                    voteItemRemove.visibility = View.GONE
-                }
+                updateRemoveIcon(voteItemRemove, hasFocus)
             }
             voteNamed.setOnTouchListener { v, event  ->
                 when(v.id){
@@ -305,6 +293,56 @@
     }
 
     /**
+     * 当前选项行的数量（不包含底部View）
+     *
+     * The bottom row is not attached yet while the first rows are seeded, and it is detached for
+     * a moment while a new option is appended, so it is subtracted only when it is a child.
+     */
+    private fun optionCount(): Int {
+        return if (bottomView?.parent === this) childCount - 1 else childCount
+    }
+
+    /**
+     * 编辑模式下，选项行增加或删除后统一刷新提示文字、删除按钮和添加按钮
+     *
+     * Everything is derived from the rows as they stand: after the second of three rows is
+     * deleted, the remaining two read 选项1 and 选项2, and the next one added reads 选项3.
+     */
+    private fun refreshEditRows() {
+        for (i in 0 until optionCount()) {
+            val row = getChildAt(i)
+            // A result row has no input box, so there is nothing to number or delete in it.
+            val voteNamed = row.findViewById<EditText>(R.id.vote_nameed) ?: continue
+            // Only the hint is assigned; text already typed into the row stays as it is.
+            voteNamed.hint = "选项${i + 1}"
+            updateRemoveIcon(row.findViewById<ImageView>(R.id.vote_item_remove), voteNamed.isFocused)
+        }
+        updateAddButton()
+    }
+
+    /**
+     * 只有获得焦点的选项行，并且选项多于下限时，才显示删除按钮
+     */
+    private fun updateRemoveIcon(voteItemRemove: ImageView, hasFocus: Boolean) {
+        // With three options the focused row can be deleted; with two it cannot, which keeps at
+        // least two rows.
+        if (hasFocus && optionCount() > MIN_OPTION_COUNT) {
+            voteItemRemove.visibility = View.VISIBLE
+        } else {
+            voteItemRemove.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 选项数量达到上限时隐藏添加按钮，否则恢复显示
+     */
+    private fun updateAddButton() {
+        val hasRoom = optionCount() < MAX_OPTION_COUNT
+        addOptionView?.isClickable = hasRoom
+        addOptionView?.visibility = if (hasRoom) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 刷新选项
      */
     private fun refreshOptions() {
@@ -326,12 +364,11 @@
      */
     fun getVoteData(): ArrayList<String>{
         var data = arrayListOf<String>()
-        // The last child is the bottom row, so indices 0 to childCount-2 cover the option rows: 3
-        // options plus the bottom row give childCount 4 and indices 0 to 2, each read through its
-        // vote_nameed EditText.
-        var count = childCount - 2
+        // The bottom row comes last and is not counted, so 3 options are read at indices 0 to 2,
+        // each through its vote_nameed EditText.
+        var count = optionCount()
         var i = 0
-        while (i <= count) {
+        while (i < count) {
             var dead = getChildAt(i).findViewById<EditText>(R.id.vote_nameed).text.toString()
             // Blank options are skipped, so the list can be shorter than the number of rows.
             if (dead.length > 0) {
